The text animation list is fetched from an address fixed separately from the service's configured base URL. Today the two agree, so nothing looks wrong, but if the base URL is moved to another host or root, text animations would silently keep coming from the old one. The list should follow the configured base URL. Requests made under the present configuration must stay the same.

The interface declares its service root once, in the baseUrl of @ServiceConfig, and that root ends in the vcore-timeline/ segment. The @POST on getTextAnimationList does not build on it. It spells out scheme, host and vcore-timeline again before textAnimation/getTextAnimations. Retrofit resolves the annotation value against the base URL much as a browser resolves a link, and a complete address wins outright. For this one call, then, baseUrl has no say in where the request goes.

The two spellings currently match character for character, so this is a latent fault and not a visible one. Take the present root: the full address gives the host in baseUrl, then vcore-timeline, then textAnimation/getTextAnimations, and the relative path textAnimation/getTextAnimations resolves to exactly the same thing. Now suppose baseUrl is pointed at a test host that also ends in vcore-timeline/. Under the present line the request still goes to the old host. With the relative path it goes to the test host. Nothing would fail loudly in the first case, because the old host would probably still answer, and that makes the mistake hard to notice.

The fix is to keep only the part of the path below the root. I considered a shared constant holding the root, used by both annotations, but that would only keep two copies in step where one is enough, and a base URL supplied any other way would still be ignored. A leading slash would be wrong too: /textAnimation/getTextAnimations resolves from the host root and loses vcore-timeline. The path therefore starts directly with textAnimation, which works because baseUrl ends with a slash. I also want the rule written in the interface's Javadoc, right above the baseUrl it refers to, since both wrong forms compile without complaint and one of them has already slipped in.

Callers have nothing to adapt. The method name, its return type, the form encoding and the cache-lifetime header of 86400 all stay as they are. The filter and transition dialogs obtain this interface through Http.create with their lifecycle, and that keeps working unchanged. If responses are cached by request address, the entries should stay valid, because the resolved address is identical under the current configuration. One thing remains to be checked: whether NoopInterceptor or PlaceholderChecker looks at the raw annotation value. They probably see only the finished request, in which case they notice no difference.

A test should pin down both halves. With a base URL on a local mock server ending in vcore-timeline/, calling getTextAnimationList should reach that server at /vcore-timeline/textAnimation/getTextAnimations, which the present line cannot do. With the configured baseUrl, the resolved request address should equal the one used today.

@@ -25,6 +25,10 @@
 
 /**
  * 动效接口
+ * <p>
+ * 各接口的路径一律相对于下方 {@link ServiceConfig} 中的 baseUrl 书写：
+ * 写成完整地址时 Retrofit 会忽略 baseUrl，切换服务地址后该接口仍会请求旧地址；
+ * 以斜杠开头时则会丢掉 baseUrl 中的路径部分。
  */
 @ConfigMarker
 @ServiceConfig(baseUrl = "https://www.service.example/vcore-timeline/",interceptors = {NoopInterceptor.class,PlaceholderChecker.class})
@@ -50,7 +54,7 @@
     /**
      * 刷新文字动效列表
      */
-    @POST("https://www.service.example/vcore-timeline/textAnimation/getTextAnimations")
+    @POST("textAnimation/getTextAnimations")
     @Headers({"cache-lifetime:86400"})
     @FormUrlEncoded
     Observable<SecondResult<List<ResponseTextAnimationsEntity>>> getTextAnimationList
